The episode-card lambda is hard to read and risky to touch. The remember-or-rebuild logic for the two click handlers is written out twice, almost line for line, and differs only in the callback and the variant number. The change-flag handling is spread through the method as bare numbers (6, 48, 147, 146, 126, 896), explained only by nearby comments. I want this part reorganised so that each concern is written once and the bit patterns carry names. Rendering, the order of composer calls and the flags passed to the card must stay exactly as they are today.

Today `k` does three jobs inline. First it completes the caller's change flags: if the bits under mask 6 are empty it asks the composer about the key and ors in 4 or 2, and if the bits under mask 48 are empty it asks about the index and ors in 32 or 16. Next it decides whether to build the card by comparing `i2 & 147` against 146. Then it remembers two click handlers and shifts the index bits into the card's third-parameter slot with `((i2 & 126) << 3) & 896`. Every one of these numbers is a literal. The comments explaining them sit next to the arithmetic, so changing a mask means changing the literal and the comment together, in more than one place.

The duplication is the clearest weakness. The primary and secondary handler blocks each call `f` on the callback and on the episode, combine the results with a non-short-circuit `|`, read the slot with `P`, compare it with `oe0.a`, build a `SeriesClickLambda`, store it with `l0` and cast to `yg1`. Only the callback field and the variant (0 or 1) differ. If someone changes how a handler is remembered, for example by adding a third handler or changing the reuse condition, they have to repeat the change exactly, and the two copies can drift apart without anyone noticing.

I am taking the three concerns out of `k` into small private static methods. `resolveFlags` completes the key and index bits. `rememberClick` remembers one handler for a given callback, episode and variant. `cardFlags` computes the value passed to `SeriesSeasonEpisodeCard`. The masks and patterns become named constants next to the fields, and the variant numbers become `PRIMARY_CLICK` and `SECONDARY_CLICK`. I keep the constructor, the public fields and the signature of `k` as they are, so anything that builds or calls this lambda is unaffected.

I considered a smaller change that only adds constants and leaves the two handler blocks inline. That would remove the magic numbers but keep the copy-paste, which is the part most likely to cause a real bug. I also considered a loop over an array of callbacks. That hides the fixed order of primary then secondary behind an index and gives nothing for exactly two handlers. Two calls to one helper keep the order visible at the call site.

Call order matters here, because each `P` reads the next remembered slot, so the helpers must make the same composer calls in the same sequence. `rememberClick` evaluates `f(callback) | f(episode)` with the bitwise `|`, so both `f` calls still happen even when the first returns true. It then calls `P` once and `l0` at most once. Primary is still handled before secondary. `resolveFlags` still calls `f(key)` only when `(flags & KEY_FLAGS) == 0` and `d(idx)` only when `(flags & INDEX_FLAGS) == 0`, key first. Casting `composerKey` to `ve0` once at the top, instead of at each use, changes no order of composer calls. A non-`ve0` composer would already have failed at the old cast before `S`, so it fails the same way now.

Here is one example. With flags 0, a key for which `f` returns true and an index for which `d` returns false, the current lines give i2 = 4 | 16 = 20. Then 20 & 147 = 16, which is not 146, so `S` receives true. The card flag is ((20 & 126) << 3) & 896 = 160 & 896 = 128. With the new lines `resolveFlags` returns 4 | 16 = 20, the comparison against `SKIP_PATTERN` is again true, and `cardFlags(20)` returns 128. The values are the same.

Here is a second example. With flags 146 both pairs are already set (146 & 6 = 2 and 146 & 48 = 16), so neither `f` nor `d` is called and i2 stays 146. Then 146 & 147 = 146 and `S(0, false)` is called, both before and after. If that call still leads to building, `cardFlags(146)` gives ((146 & 126) << 3) & 896 = 144 & 896 = 128, which matches the old expression.

Some comments need to move or change. The comment on the 6/48 masks moves onto the constants. The "146 is 2 + 16 + 128" note goes next to `SKIP_PATTERN`. The comment on `S` now refers to the named pattern. The comment on the shift moves onto `cardFlags`, and the comment on reusing stored handlers moves into `rememberClick`. The class header still describes the behaviour correctly: two handlers wrap the callbacks as variants 0 and 1 and are stored for reuse. It stays as it is.

Two edge cases need no new handling because the code does not change them. If `extras` has no entry for the episode id, `seasonInfo` is null and goes to the card as before. An out-of-range index still fails in `items.get` before any composer call after `S`. The change adds no guard and does not touch the `b0(-1159894449)` group marker or the closing `p(false)`.

A test should pin down `resolveFlags` for the four combinations of empty and preset key and index bits, including that `f` and `d` are not consulted when their bits are preset. It should check `cardFlags` for 20 and 146, both giving 128. For `rememberClick` it should verify three things with a recording composer: when both checks are false and the slot holds a stored handler, that handler is returned and `l0` is not called; when the slot holds `oe0.a`, a new handler is built and stored; and for one call of `k` the sequence of `f`, `P` and `l0` calls is the same as before.

@@ -25,6 +25,23 @@
     public final ah1 onPrimaryClick;
     public final ah1 onSecondaryClick;
 
+    // When the caller leaves the key's bits (mask KEY_FLAGS) empty, they are filled with
+    // KEY_CHANGED or KEY_SAME; the index's bits (mask INDEX_FLAGS) likewise with
+    // INDEX_CHANGED or INDEX_SAME.
+    private static final int KEY_FLAGS = 6;
+    private static final int KEY_CHANGED = 4;
+    private static final int KEY_SAME = 2;
+    private static final int INDEX_FLAGS = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // 146 is 2 + 16 + 128 with bit 1 clear.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_PATTERN = 146;
+    private static final int OWN_PARAM_FLAGS = 126;
+    private static final int CARD_INDEX_FLAGS = 896;
+    private static final int PRIMARY_CLICK = 0;
+    private static final int SECONDARY_CLICK = 1;
+
     public SeriesCardLambda(List list, int i, ItemFocusNavigator cardAction, CardStyle cardStyle, String title, float f, boolean z, Map map, boolean z2, ah1 primary, ah1 secondary) {
         this.items = list;
         this.seasonCount = i;
@@ -44,52 +61,50 @@
         SeriesKey key = (SeriesKey) obj;
         int idx = ((Number) obj2).intValue();
         pe0 composerKey = (pe0) obj3;
-        int flags = ((Number) obj4).intValue();
-        int i2;
-        // When the caller left the key's bits (mask 6) empty, they are filled here with 4 or 2;
-        // the index's bits (mask 48) are filled the same way with 32 or 16.
-        if ((flags & 6) == 0) {
-            i2 = (((ve0) composerKey).f(key) ? 4 : 2) | flags;
-        } else {
-            i2 = flags;
-        }
-        if ((flags & 48) == 0) {
-            i2 |= ((ve0) composerKey).d(idx) ? 32 : 16;
-        }
         ve0 composerImpl = (ve0) composerKey;
-        // 146 is 2 + 16 + 128 with bit 1 clear. Any other pattern under mask 147 passes true to S;
-        // when S returns false, the else branch calls V instead of building the card.
-        if (composerImpl.S(i2 & 1, (i2 & 147) != 146)) {
+        int i2 = resolveFlags(composerImpl, key, idx, ((Number) obj4).intValue());
+        // Any pattern other than SKIP_PATTERN under SKIP_MASK passes true to S; when S returns
+        // false, the else branch calls V instead of building the card.
+        if (composerImpl.S(i2 & 1, (i2 & SKIP_MASK) != SKIP_PATTERN)) {
             EpisodeItem episode = (EpisodeItem) this.items.get(idx);
             composerImpl.b0(-1159894449);
             SeasonInfo seasonInfo = (SeasonInfo) this.extras.get(episode.id);
-            ah1 primary = this.onPrimaryClick;
-            boolean changed = composerImpl.f(primary) | composerImpl.f(episode);
-            Object valueL = composerImpl.P();
-            Callback empty = oe0.a;
-            // A new SeriesClickLambda is stored only when the callback or episode check is true,
-            // or when the read value is the oe0.a marker; otherwise the stored handler is reused.
-            if (changed || valueL == empty) {
-                valueL = new SeriesClickLambda(primary, episode, 0);
-                composerImpl.l0(valueL);
-            }
-            yg1 onPrimary = (yg1) valueL;
-            ah1 secondary = this.onSecondaryClick;
-            boolean changed2 = composerImpl.f(secondary) | composerImpl.f(episode);
-            Object valueL2 = composerImpl.P();
-            if (changed2 || valueL2 == empty) {
-                valueL2 = new SeriesClickLambda(secondary, episode, 1);
-                composerImpl.l0(valueL2);
-            }
-            yg1 onSecondary = (yg1) valueL2;
-            // ((i2 & 126) << 3) & 896 moves the index's bits to the third parameter's position: 16
-            // becomes 128 and 32 becomes 256, while the key's bits land below 128 and are masked
-            // off.
-            XtreamBrowserKt._access$SeriesSeasonEpisodeCard_121YqSk(episode, this.seasonCount, idx, this.sortOrder, this.cardStyle, this.title, this.progress, this.watched, seasonInfo, this.selectable, onPrimary, onSecondary, composerImpl, ((i2 & 126) << 3) & 896, 0);
+            yg1 onPrimary = rememberClick(composerImpl, this.onPrimaryClick, episode, PRIMARY_CLICK);
+            yg1 onSecondary = rememberClick(composerImpl, this.onSecondaryClick, episode, SECONDARY_CLICK);
+            XtreamBrowserKt._access$SeriesSeasonEpisodeCard_121YqSk(episode, this.seasonCount, idx, this.sortOrder, this.cardStyle, this.title, this.progress, this.watched, seasonInfo, this.selectable, onPrimary, onSecondary, composerImpl, cardFlags(i2), 0);
             composerImpl.p(false);
         } else {
             composerImpl.V();
         }
         return tr4.a;
     }
+
+    private static int resolveFlags(ve0 composerImpl, SeriesKey key, int idx, int flags) {
+        int resolved = flags;
+        if ((flags & KEY_FLAGS) == 0) {
+            resolved |= composerImpl.f(key) ? KEY_CHANGED : KEY_SAME;
+        }
+        if ((flags & INDEX_FLAGS) == 0) {
+            resolved |= composerImpl.d(idx) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return resolved;
+    }
+
+    private static yg1 rememberClick(ve0 composerImpl, ah1 callback, EpisodeItem episode, int variant) {
+        boolean changed = composerImpl.f(callback) | composerImpl.f(episode);
+        Object value = composerImpl.P();
+        // A new SeriesClickLambda is stored only when the callback or episode check is true,
+        // or when the read value is the oe0.a marker; otherwise the stored handler is reused.
+        if (changed || value == oe0.a) {
+            value = new SeriesClickLambda(callback, episode, variant);
+            composerImpl.l0(value);
+        }
+        return (yg1) value;
+    }
+
+    // ((flags & 126) << 3) & 896 moves the index's bits to the third parameter's position: 16
+    // becomes 128 and 32 becomes 256, while the key's bits land below 128 and are masked off.
+    private static int cardFlags(int flags) {
+        return ((flags & OWN_PARAM_FLAGS) << 3) & CARD_INDEX_FLAGS;
+    }
 }
